When the day-trip range or odometer rank query gets a start that lies after its end, the reversed range goes out as an ordinary request, and nothing tells the caller that its arguments are the wrong way round. Such a call should fail at once with an IllegalArgumentException naming the operation and both values. Ordered ranges, and values whose order cannot be judged safely, must go through as today.

Both getDayTripRange and getOdoRank take startTime and endTime as two neighbouring strings and hand them to ReportService behind vehicleId. The compiler cannot catch a mix-up between them, and the comment in getDayTripRange already admits that swapping them sends the range reversed. Nothing compares the two values before the request is built. What the server does with such a range is not something I can tell from here; probably it answers with an empty result or a general error, and neither points at the argument order.

I want the check in the two methods that take an EnvConfig, ahead of choosing the proxy. The short getDayTripRange forwards there with a null config, and the short getOdoRank probably does the same, so one check per operation should cover both forms. One private helper keeps the rule and the wording identical. I don't want to swap the values silently, because that would hide the caller's mistake. Reporting through the callback is tempting, but how a BasicError is built would have to be checked first, and a reversed range is a programming error rather than a network failure. An IllegalArgumentException thrown straight to the caller puts the offending call in the stack trace.

The delicate part is that the parameters are plain strings with no stated format, so a bare compareTo could refuse a good range. I therefore compare only values of equal length that are written year first, as 2024-05-01 or 20240501, optionally followed by a space and a time such as 08:30:00. For those layouts, text order is time order. The month has to be 01 to 12, which also keeps day-first digits out: 31012024 has 20 where the month belongs, so it is not compared. Nulls, epoch numbers and mixed layouts are forwarded exactly as they are now, and equal start and end values remain a valid range.

Take getOdoRank with startTime 2024-05-07 and endTime 2024-05-01. At present getTripOdoRank is called with that pair and the request goes out. With the check, the call throws with the message "getOdoRank: startTime 2024-05-07 is after endTime 2024-05-01", and no request is created. With 2024-05-01 and 2024-05-07 the comparison is not positive, so the same getTripOdoRank call follows as before.

Callers will notice that a reversed range now throws synchronously instead of ending in the callback, so it is worth checking that no screen depends on sending one. VehButlerApiFactory only constructs the class with no arguments and is unaffected. Two comments on getDayTripRange need rewording, since they describe the strings as passing through untouched. A test should pin the exception and its text for both operations, with and without a config, and confirm that equal dates, a null bound and a day-first pair still reach the service.

@@ -34,7 +34,7 @@
     @Override
     public void getDayTripRange(String startTime, String endTime, long vehicleId, ICallback<ResponseBody, BasicError> callback) {
         // A null config sends the day-trip range request through the default proxy. startTime and
-        // endTime stay plain strings and are not parsed anywhere here.
+        // endTime stay plain strings; the EnvConfig twin only refuses a recognisably reversed range.
         getDayTripRange(null, startTime, endTime, vehicleId, callback);
     }
 
@@ -78,9 +78,10 @@
 
     @Override
     public void getDayTripRange(EnvConfig config, String startTime, String endTime, long vehicleId, ICallback<ResponseBody, BasicError> callback) {
+        checkRangeOrder("getDayTripRange", startTime, endTime);
         // The argument order changes here: callers pass start, end and then vehicle, but
-        // ReportService.getDayTripRange takes vehicleId first. Swapping the two time strings would
-        // send the range reversed.
+        // ReportService.getDayTripRange takes vehicleId first. The two time strings must keep their
+        // order, since the check above only covers what the caller passed in.
         ReportService reportService = (config == null) ? RetrofitUtils.getInstance().create(ReportService.class) : RetrofitHelper.getInstance().createWithRefresh(config, ReportService.class);
         LogUtils2.callbackWrap(callback, reportService.getDayTripRange(vehicleId, startTime, endTime));
     }
@@ -101,10 +102,31 @@
 
     @Override
     public void getOdoRank(EnvConfig config, String startTime, String endTime, long vehicleId, ICallback<ResponseBody, BasicError> callback) {
+        checkRangeOrder("getOdoRank", startTime, endTime);
         ReportService reportService = (config == null) ? RetrofitUtils.getInstance().create(ReportService.class) : RetrofitHelper.getInstance().createWithRefresh(config, ReportService.class);
         // getOdoRank maps to ReportService.getTripOdoRank, again with vehicleId moved to the
         // front.
         LogUtils2.callbackWrap(callback, reportService.getTripOdoRank(vehicleId, startTime, endTime));
+    }
+
+    /**
+     * Throws IllegalArgumentException when startTime lies after endTime. Only values of the same
+     * length written year first (2024-05-01 or 20240501, optionally followed by a space and
+     * HH:mm:ss) are compared, because their text order is their time order. Anything else,
+     * including null, is left for the service to judge.
+     */
+    private static void checkRangeOrder(String operation, String startTime, String endTime) {
+        if (startTime == null || endTime == null || startTime.length() != endTime.length()) {
+            return;
+        }
+        // The month part must be 01 to 12, which keeps day-first digits such as 31012024 out.
+        String yearFirst = "\\d{4}(-?)(0[1-9]|1[0-2])\\1\\d{2}( \\d{2}:\\d{2}:\\d{2})?";
+        if (!startTime.matches(yearFirst) || !endTime.matches(yearFirst)) {
+            return;
+        }
+        if (startTime.compareTo(endTime) > 0) {
+            throw new IllegalArgumentException(operation + ": startTime " + startTime + " is after endTime " + endTime);
+        }
     }
 
     @Override
